Key result and action counts can be asked for a single id, with 0 when there is nothing to count, but child link counts come only as a bulk map that each caller has to unpack. None of the three counts can be asked for as one total over several ids, so callers must add up the map themselves and remember that ids may be missing from it. Please offer a single-id count for child links, and a total over a set of ids for key results, actions and child links. No ids should give 0. Existing calls and implementations must keep working unchanged.

The interface has three bulk count queries of the same shape: getBulkKRCount, getBulkActionCount and getBulkChildLinkCounts each take a company id and a list of ids and return a Map<Long, Long>. The first two have a default method just above them that passes one id in and reads the answer with getOrDefault and 0L. The third has no such companion; it stands alone after getKrLinks. Somebody who wants the number of child links under one key result has to wrap the id, call the bulk query and deal with a missing entry by hand.

The missing entry is the part that is easy to get wrong. The existing single counts only make sense with getOrDefault because the map may hold no entry for an id. That is probably how a grouped count behaves: an id with no rows produces no group. For child links, that knowledge is left to every caller. If key result 7 has no child links and the bulk map comes back empty, a plain get(7L) gives null, and assigning that to a long throws. With a single count that follows the same pattern as the other two, the same input gives 0.

The second gap is the same for all three counts: there is no total over several ids. Take objectives 42, 43 and 44 where the bulk map holds 3 for 42 and 2 for 44. Today a caller gets that map and has to add it up, and a loop over the ids that reads each entry directly trips on 43. Under the new lines the total asks the bulk query once for all three ids, reads 3, 0 and 2, and returns 5.

I want these to be default methods rather than new abstract ones. KeyResultDaoImpl implements this interface, and a new abstract method would stop it from compiling until it gained a body. The header comment already states the intent that implementations only provide the bulk queries, and all four new methods can be expressed through queries that are already declared. That keeps the work inside the contract and needs no new query. The cost is that the total is summed in memory rather than in the database, which is fine because the map has at most one entry per requested id.

Calling the single count in a loop would also produce a total, but it would send one bulk query per id, which defeats the reason for having bulk queries. So each total makes exactly one bulk call and adds up the result. I sum over the requested ids rather than over result.values(). The two agree when the map holds only what was asked for, but going through the ids gives the total the same reading as the single count: a missing id contributes 0, and nothing outside the request can slip in.

For the parameter I choose Set<Long> over the List<Long> that the bulk queries take. Because I sum over the ids, a list with 42 in it twice would add the count of 42 twice, giving 6 instead of 3 in the example above. A set makes that impossible and says so in the signature, and this interface already takes sets of ids elsewhere, as findActionsByIds does. The bulk queries still want a list, so each total copies the set into an ArrayList, which is the one new import.

The empty set needs its own branch. Handing an empty list to the bulk query probably ends in an IN clause with nothing in it, and how that is treated depends on the implementation and the database; it still has to be checked there. The answer is known without asking, so the totals return 0 before any query is made. The single counts never reach that case, since they always pass one id.

I considered pulling the sum into a shared helper. Inside an interface that would have to be a static method, which is public on Java 8, or a private one, which needs Java 9, and I don't want to assume the newer level or widen the contract with a utility. Each method has only a short body, so repeating it three times is the smaller evil and matches how the two existing single counts already repeat each other.

For names I follow what is there: getChildLinksCount mirrors getActionsCount, and the totals carry the same stem with Total in front. They return Long like the existing counts. The header comment says that two default methods turn a bulk map into a single count; that stops being true, so it has to describe both the single counts and the totals. No existing signature changes, so current callers get what they get today.

A test can use a small stub whose bulk methods return a fixed map and record their calls. It should pin that getChildLinksCount gives the mapped value for a known id and 0 for an absent one, that each total gives 5 for the 3-and-2 map with a third id missing, that a total makes one bulk call with all the ids, and that an empty set gives 0 with no bulk call at all. Running the totals for all three counts matters, because the bodies are alike and a slip such as calling the wrong bulk query would still compile.

@@ -2,8 +2,9 @@
  * DAO contract for key results and the data attached to them: actions, links to other key results,
  * progress configs, grades and sequence history. Almost every method takes the company id first,
  * to scope it to one company. The exception is findKrReminderList, which takes lists of company
- * ids instead. Two default methods turn a bulk count map into a single count, so implementations
- * only need to provide the bulk queries.
+ * ids instead. Default methods turn the bulk count maps for key results, actions and child links
+ * into a count for one id or a total over a set of ids, so implementations only need to provide
+ * the bulk queries.
  */
 package com.lantetia.apps.persistence.dao.objective;
 
@@ -23,6 +24,7 @@
 import com.lantetia.apps.vo.objective.KeyResultVo;
 import com.lantetia.apps.vo.objective.ViewPermFilter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -53,6 +55,17 @@
 		return result.getOrDefault(objectiveId, 0L);
 	}
 	Map<Long, Long> getBulkKRCount(Long companyId, List<Long> objectiveIds);
+	/**
+	 * Total number of key results over all the given objectives, read with one bulk query. An
+	 * objective with no entry in the map adds 0. An empty set gives 0 without running the query.
+	 */
+	default Long getTotalKeyResultCount(Long companyId, Set<Long> objectiveIds) {
+		if (objectiveIds.isEmpty()) {
+			return 0L;
+		}
+		Map<Long, Long> result = getBulkKRCount(companyId, new ArrayList<>(objectiveIds));
+		return objectiveIds.stream().mapToLong(id -> result.getOrDefault(id, 0L)).sum();
+	}
 	Integer getKrMaxIndexNumber(Long companyId, Long objectiveId);
 	List<KeyResult> getKeyResults(Long companyId, Long objectiveId);
 	List<KeyResult> getJiraIssues(Long companyId, Long objectiveId);
@@ -81,6 +94,17 @@
 	}
 	Map<Long, Long> getBulkActionCount(Long companyId, List<Long> keyResultIds);
 	/**
+	 * Total number of actions over all the given key results, read with one bulk query. A key
+	 * result with no entry in the map adds 0. An empty set gives 0 without running the query.
+	 */
+	default Long getTotalActionsCount(Long companyId, Set<Long> keyResultIds) {
+		if (keyResultIds.isEmpty()) {
+			return 0L;
+		}
+		Map<Long, Long> result = getBulkActionCount(companyId, new ArrayList<>(keyResultIds));
+		return keyResultIds.stream().mapToLong(id -> result.getOrDefault(id, 0L)).sum();
+	}
+	/**
 	 * Grades can be narrowed by objective, cycle, team and user ids.
 	 */
 	List<ObjectiveGrade> getGrades(Long companyId, Long objectiveId, Long cycleId, Long teamId, Long userId, ObjectiveGradeConverterConfig converterConfig);
@@ -163,7 +187,26 @@
 	void updateMetricKrLink(Long companyId, KeyResultVo keyResultVo);
 	void deleteKrLink(Long companyId, Long keyResultId);
 	List<KeyResult> getKrLinks(Long companyId, Long keyResultId, KeyResultConverterConfig converterConfig);
+	/**
+	 * Number of child links of one key result: the id goes to getBulkChildLinkCounts, and a
+	 * missing entry returns 0.
+	 */
+	default Long getChildLinksCount(Long companyId, Long keyResultId) {
+		Map<Long, Long> result = getBulkChildLinkCounts(companyId, Arrays.asList(new Long[] { keyResultId }));
+		return result.getOrDefault(keyResultId, 0L);
+	}
 	Map<Long, Long> getBulkChildLinkCounts(Long companyId, List<Long> keyResultIds);
+	/**
+	 * Total number of child links over all the given key results, read with one bulk query. A key
+	 * result with no entry in the map adds 0. An empty set gives 0 without running the query.
+	 */
+	default Long getTotalChildLinksCount(Long companyId, Set<Long> keyResultIds) {
+		if (keyResultIds.isEmpty()) {
+			return 0L;
+		}
+		Map<Long, Long> result = getBulkChildLinkCounts(companyId, new ArrayList<>(keyResultIds));
+		return keyResultIds.stream().mapToLong(id -> result.getOrDefault(id, 0L)).sum();
+	}
 	boolean isParentLinkExists(Long companyId, Long objectiveId);
 	List<KeyResultAction> findActionsByIds(Long companyId, Set<Long> actionIds);
 
